In the seat table, aisle cells use up the selection limit just like assigned seats, so a venue with many aisles reaches its maximum too early and taps on free seats go unreported. Let callers choose to leave aisles out of that limit, keeping today's counting as the default.

The number compared with maxSelected comes from selectedCount, which adds one for every seat whose grade is not 0. Its own comment spells out the consequence: grades 3 to 5 are included, and two grade-1 seats plus one aisle use up a limit of 3. An aisle is floor space, not a place anyone sits, so a caller who means the limit as a number of seats has to inflate it by the number of aisles and correct it whenever the layout changes.

I want this to be a choice and not a new rule. Some callers probably set their limit with the present counting in mind, and dropping aisles for everyone would silently let them go further than they do now. So a boolean that starts as true sits beside maxSelected, with a setter next to setMaxSelected. The other route, a new callback for a tap that hits the limit, would only announce the problem, and it would touch SeatChecker, which CreateSeatTableActivity implements.

Take two grade-1 seats, one grade-5 cell and maxSelected 3. Today the count is 3, and a tap on a grade-0 seat reports nothing. With aisles left out the count is 2, so the same tap is reported as checked. With the option untouched the count is still 3. Swap the aisle for a grade-3 or grade-4 seat and the count is 3 under either setting, because reserved and sold places are real seats and should keep using up the limit.

The condition excludes exactly grade 5, so any other nonzero grade counts as before, even one without an icon. The setter needs no redraw, since it only affects a count taken later; setMaxSelected does not ask for one either. The comment on selectedCount has to describe both settings. A test should pin the default at 3 and the aisle-free count at 2 for the example above, plus a grade-4 seat that counts both ways.

@@ -56,6 +56,7 @@
     private final int headerHeight;
     private String screenName = "";
     private int maxSelected = Integer.MAX_VALUE;
+    private boolean passageCounted = true;
     private SeatChecker seatChecker;
     private List<List<SeatInfoBean>> seatData = new ArrayList<>();
 
@@ -84,6 +85,13 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * @param passageCounted true 过道计入 maxSelected（默认）；false 过道不计入
+     */
+    public void setPassageCounted(boolean passageCounted) {
+        this.passageCounted = passageCounted;
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
@@ -180,14 +188,16 @@
     }
 
     /**
-     * Counts every seat whose grade is not 0, including grades 3 to 5. Two grade-1 seats and one
-     * aisle with maxSelected 3 give 3, so a tap on a grade-0 seat reports nothing.
+     * Counts every seat whose grade is not 0, including grades 3 and 4. Aisles (grade 5) count too
+     * unless passageCounted is false. Two grade-1 seats and one aisle with maxSelected 3 give 3, so
+     * a tap on a grade-0 seat reports nothing. Without aisles they give 2 and the tap is reported.
      */
     private int selectedCount() {
         int count = 0;
         for (List<SeatInfoBean> row : seatData) {
             for (SeatInfoBean seat : row) {
-                if (seat.getGrade() != 0) {
+                int grade = seat.getGrade();
+                if (grade != 0 && (passageCounted || grade != 5)) {
                     count++;
                 }
             }
